The zoom image screen always opens with its bars on display, so an image meant to be seen alone starts out framed. Let callers ask for the image to open with the bars already hidden, while existing callers keep today's opening view.

The fragment already knows how to come up with hidden bars: onActivityCreated calls setImmersive(false) whenever immersiveMode is true. The only thing that sets the flag during creation, though, is the "ImmersiveMode" value in the saved state. On a first launch savedInstanceState is null, the flag stays false and the bars are left as they are. The arguments bundle contributes imageUrl and nothing else, so a caller has no say in it.

The smallest fit is to let the arguments seed that same flag in onCreate, before the saved state is looked at. I prefer this to having a caller invoke setImmersive(false) from outside, because that method needs the activity's action bar and the gradient view, neither of which is ready when the fragment has just been constructed. It would also leave immersiveMode out of step with what is on screen. Arguments survive recreation too, which a setter on the instance would not. Since the option travels under a string key, I also want a static newInstance that takes the URL and the choice, so callers need not spell the keys themselves.

Take a bundle with only imageUrl: today the flag is false at first launch, and with getBoolean defaulting to false it still is, so nothing changes. That matters because MessageBoxChatZoomImageActivity builds the fragment through the plain constructor, which stays usable. With startImmersive set to true, the present code ignores the key and leaves the bars alone; the new code sets the flag to true and onActivityCreated hides them.

Order is the edge case. If the screen opened hidden and the user then brought the bars back, the saved value is false while the argument is still true. Reading the saved state second lets the user's choice win after a rotation. A test should pin that case, the missing key, and a first launch with true. It should also check that the first tap after a hidden start shows the bars. The comment in onActivityCreated speaks only of a restored flag, so it has to mention the new source as well.

@@ -20,6 +20,17 @@
 import com.drarotor.android.beta.R;
 
 public class ZoomImageFragment extends BaseFragment implements ZoomImageView.SingleTapListener, ZoomImageView.ZoomListener {
+    // Creates the fragment for the image at imageUrl. With startImmersive the bars are hidden when
+    // the image opens, and the first tap shows them.
+    public static ZoomImageFragment newInstance(String imageUrl, boolean startImmersive) {
+        Bundle arguments = new Bundle();
+        arguments.putString("imageUrl", imageUrl);
+        arguments.putBoolean("startImmersive", startImmersive);
+        ZoomImageFragment fragment = new ZoomImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     final void setImmersive(boolean isImmersive) {
 
         androidx.appcompat.app.ActionBar actionBar = getBaseActivity().getSupportActionBar();
@@ -67,8 +78,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A flag restored as true hides the bars again after recreation, while false leaves them
-        // as they are.
+        // A flag that is true, from the startImmersive argument or restored after recreation, hides
+        // the bars, while false leaves them as they are.
         if (immersiveMode) {
             setImmersive(false);
         }
@@ -80,6 +91,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageUrl = bundle.getString("imageUrl");
+            // Only the opening state: a saved flag below takes precedence, so the user's last
+            // choice survives recreation.
+            immersiveMode = bundle.getBoolean("startImmersive", false);
         }
         if (savedInstanceState != null) {
             immersiveMode = savedInstanceState.getBoolean("ImmersiveMode");
